The credit withdrawal screen has no way to select every waybill at once. A statement with many waybills has to be ticked row by row, even though the "已选(n)" label at the bottom already reads like a select-all control. The running subtotal is also built by adding and subtracting prices as the user toggles rows, so it can drift by a floating-point residue. That drift can reject an amount that sits exactly on a loan limit. Tapping the label should tick all waybills, or clear them when all are already ticked. The count and subtotal should always equal the ticked rows exactly.

The selection state today lives in four places that onItemClick keeps in step by hand. Each item's checked flag is flipped. The id is added to or removed from ids. The price is added to or subtracted from total, and selectcount is incremented or decremented. Only after that are agreementAmount, retainageSubtotal and selectCountAll rewritten from those fields. Nothing ever recounts from the items themselves, so the totals are only as good as the long chain of increments that produced them.

That is fragile for two reasons. The first is the arithmetic. total is a double, and adding and subtracting decimal prices leaves residues. Ticking rows priced 0.1 and 0.2 makes total 0.30000000000000004, not 0.3. Ticking those two and then unticking the 0.2 row leaves 0.10000000000000003. The label hides this, because the "######0.00" pattern prints "0.30" and "0.10". The submit branch does not hide it. It compares total against max_total and loan_limit_min with inclusive bounds, so a sum that should equal the limit exactly can land a hair above max_total or a hair below the minimum and show "请保证申请金额在放款范围之内". The second reason is that any new way of changing the selection would have to repeat the same increments correctly. That is exactly the situation select-all creates.

The missing feature is select-all. A statement can carry many non-expired waybills, and the user is forced to tap each one. selectCountAll is already bound and shows "已选(n)", the usual place for a select-all control in a list footer, but it has no click handler. I want tapping it to tick every row. If every row is already ticked, the tap should clear them all. An empty list should get a short toast rather than silently doing nothing.

The plan is to stop tracking count and total incrementally. A private helper will walk list, count the items whose isChecked() is true, and sum their getTotal_price(). It then assigns selectcount and total and writes the same three labels with the same pattern and texts as before. onItemClick still flips the flag, updates the tapped row's holder.checkimage and adds or removes the id in ids, then calls the helper instead of touching the numbers itself. The select-all handler sets the flags, updates ids, asks the adapter to rebind and calls the same helper. With one place producing the numbers, the two entry points cannot disagree.

For the sum I want to use java.math.BigDecimal. Each price goes through BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2 and their sum is exactly 0.3. The final doubleValue() of 0.3 is the double nearest 0.3, the same value a literal 0.3 or a product limit computed as 0.3 would hold. So the inclusive comparison behaves as a user would expect. Recounting from scratch also means that clearing every row gives total exactly 0.0, never a tiny leftover. getTotal_price() is already used in plain double arithmetic against total, so its result is numeric and fits BigDecimal.valueOf either directly or by widening. This needs one new import and no new library.

I considered keeping the increments and only rounding total to two decimals after each step. That would hide the residue, but the state would still live in two parallel bookkeeping paths. Select-all would then need its own loop of increments or a reset-and-resum. Recounting is simpler and cheap, since the list is a statement's waybills and not thousands of rows.

I do not want to recompute ids from the flags, even though that would be tidier. ids goes to the server as waybill_ids, and today its order is the order in which the user ticked rows. Rebuilding it in list order would change the request body for anyone who ticks rows out of order, and nothing asks for that. So onItemClick keeps its add and remove exactly as now. Select-all appends only the ids of rows that were not yet ticked, in list order, after the ones ticked by hand. When everything is already ticked it clears ids, which is correct because ids holds exactly the checked rows' ids. selectcount and total carry no order, so recounting them changes nothing a caller or the server could see beyond removing the drift.

The one visual wrinkle is the rows. In onItemClick the tapped row's ViewHolder comes from view.getTag(), so its checkimage can be set directly. For select-all there is no holder at hand for every row, and off-screen rows have none at all. So the handler calls adapter.notifyDataSetChanged(). That only shows the right state if the adapter's getView sets checkimage from the item's isChecked(). That is probably the case, since the adapter already has to restore recycled rows correctly while scrolling, but it still has to be checked in the adapter.

Wiring the tap is one more id in the existing @OnClick list and one more case in onViewClicked's switch, next to the other footer controls. ButterKnife's click binding also makes the TextView clickable, so the layout needs no change. The existing cases keep their order and behaviour, and the agreement checkbox and the product picker are untouched.

Edge cases are covered as follows. With an empty list, which is also the state before the bill response arrives, the handler shows "暂无可选运单" and returns, so nothing is rebound and the labels are not rewritten. With a single row, the first tap ticks it and the second clears it, exactly like tapping the row. If the user ticks some rows by hand and then taps the label, the remaining rows are ticked and the count becomes the list size. A second tap then clears everything, and the count and subtotal read "已选(0)" and "0.00". Because selectcount is recounted, the "请选择要申请的运单" guard still refuses submission after a clear-all. The product dialog and max_total are independent of selection, so choosing or changing a product before or after select-all behaves as today.

For comparison, take two rows priced 100 and 250.5. Today, ticking both gives total 350.5, labels "350.50元", "小计：350.50" and "已选(2)", and ids in tap order. After the change the same taps give the same numbers, labels and ids. Tapping the label instead gives the same total and count, with ids in list order. With rows priced 0.1 and 0.2 and a max_total of 0.3, the current code ends with total 0.30000000000000004 and refuses the request. The new code ends with 0.3 and calls commit().

Several comments become false and must change. The class header says item clicks keep selectcount, ids and total in step. The ids field comment says they are added and removed in onItemClick. The total comment says it is kept up by adding or subtracting on each toggle. The selectcount comment should also say where it is recounted. The example comment in onItemClick stays true, since 100 and 250.5 still give 350.5 and 2, and unticking the first still leaves 250.5 and 1.

A test should pin down four things. Tapping selectCountAll with unticked rows checks every item, fills ids with all their ids, and sets "已选(n)" to the list size. A second tap clears flags and ids and shows "0.00". Ticking 0.1 and 0.2 yields a subtotal of exactly 0.3 and passes an inclusive max_total of 0.3. An empty list only shows the toast. Existing Robolectric tests build the activity through Robolectric.buildActivity, and none of them depends on the counting path changing its visible texts, so they should keep passing.

@@ -2,8 +2,9 @@
  * Shows a statement's waybills for a credit withdrawal, lets the user tick waybills and pick a
  * financial product, and posts the request. onCreate loads the waybills; when they arrive, Bill
  * fills the list and only then asks for the product list, which onResponse stores in data. Item
- * clicks keep selectcount, ids and total in step with each item's checked flag, and the product
- * dialog sets fid, selectedPosition and max_total. onViewClicked reads all of these to open the
+ * clicks and the select-all label keep ids in step with each item's checked flag, selectcount and
+ * total are recounted from those flags after every change, and the product dialog sets fid,
+ * selectedPosition and max_total. onViewClicked reads all of these to open the
  * agreement or post the request, and success closes the activity with result code 1.
  */
 package com.ralritor.dd.ralritor.activity;
@@ -38,6 +39,7 @@
 import com.ralritor.dd.ralritor.utils.contactsutils.ToastUtil;
 import com.ralritor.dd.ralritor.utils.WebException;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -92,18 +94,19 @@
     private BillWithDrawalsAdapter adapter;
     public int selectedPosition;
     /**
-     * Ids of the ticked waybills, added and removed in onItemClick together with each item's
-     * checked flag, and sent as waybill_ids.
+     * Ids of the ticked waybills in the order they were ticked, kept in step with each item's
+     * checked flag by onItemClick and toggleSelectAll, and sent as waybill_ids.
      */
     private ArrayList<String> ids = new ArrayList<>();
     public ArrayList<BillWithdrawals.DataBean.NoExpireWaybillsBean> list;
     /**
-     * total is the sum of total_price over ticked waybills, kept up by adding or subtracting on
-     * each toggle; max_total is the chosen product's upper loan limit.
+     * total is the sum of total_price over ticked waybills, recounted from the checked flags by
+     * refreshSelection after every change; max_total is the chosen product's upper loan limit.
      */
     private double total, max_total, amount;
     /**
-     * Number of ticked waybills; submitting is refused while it is zero.
+     * Number of ticked waybills, recounted by refreshSelection; submitting is refused while it
+     * is zero.
      */
     private int selectcount = 0;
     /**
@@ -193,16 +196,65 @@
         if (item.isChecked()) {
             item.setChecked(false);
             holder.checkimage.setChecked(false);
-            selectcount--;
             ids.remove(item.getId());
-            total =total-item.getTotal_price();
         } else {
-            selectcount++;
             item.setChecked(true);
             holder.checkimage.setChecked(true);
             ids.add(item.getId());
-            total =total+item.getTotal_price();
-        }
+        }
+        refreshSelection();
+    }
+    /**
+     * 全选/取消全选
+     */
+    private void toggleSelectAll() {
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无可选运单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean allChecked = true;
+        for (BillWithdrawals.DataBean.NoExpireWaybillsBean item : list) {
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            // Every row is ticked, so the label clears them all; ids only ever holds ticked rows.
+            for (BillWithdrawals.DataBean.NoExpireWaybillsBean item : list) {
+                item.setChecked(false);
+            }
+            ids.clear();
+        } else {
+            // The remaining rows are ticked and their ids appended, in list order, after the ones
+            // ticked by hand.
+            for (BillWithdrawals.DataBean.NoExpireWaybillsBean item : list) {
+                if (!item.isChecked()) {
+                    item.setChecked(true);
+                    ids.add(item.getId());
+                }
+            }
+        }
+        // Rows are rebound from their checked flags, since no holder is at hand for each row here.
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+    /**
+     * Recounts selectcount and total from the items' checked flags and updates the labels.
+     */
+    private void refreshSelection() {
+        int count = 0;
+        // Summed as BigDecimal so that 0.1 and 0.2 give exactly 0.3 rather than
+        // 0.30000000000000004, and clearing every row gives exactly 0.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BillWithdrawals.DataBean.NoExpireWaybillsBean item : list) {
+            if (item.isChecked()) {
+                count++;
+                sum = sum.add(BigDecimal.valueOf(item.getTotal_price()));
+            }
+        }
+        selectcount = count;
+        total = sum.doubleValue();
         // The pattern always prints two decimals and at least one integer digit: 350.5 becomes
         // "350.50" and 0 becomes "0.00".
         DecimalFormat df = new DecimalFormat("######0.00");
@@ -282,7 +334,7 @@
 
     }
 
-    @OnClick({R.id.retainage_financeal_product, R.id.checkbox, R.id.agreement, R.id.retainage_commit})
+    @OnClick({R.id.retainage_financeal_product, R.id.select_count_all, R.id.checkbox, R.id.agreement, R.id.retainage_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.retainage_financeal_product:
@@ -291,6 +343,9 @@
                      return;
                 }
                 dialog();
+                break;
+            case R.id.select_count_all:
+                toggleSelectAll();
                 break;
             case R.id.checkbox:
                 // selection_2 is shown while check is false and selection_1 while it is true.
